The certificate form is meant to allow submitting only when both the name and the ID number are filled. The tests check only that emptying the name blocks submitting, so a form that ignored the ID number would still pass. Cover an empty ID number as well, both when a field changes in an open form and when the form opens with one field missing.

The form test finds the submit button enabled with both fields filled, then empties the name and expects the button to be disabled. That is the only negative check on the button there, and it speaks for one field out of two. The ID number is compared as text, but nothing ties it to the button. The rule needs both fields, so the check proves only half of it, and the missing half is the one that would let somebody submit without an ID number.

A concrete case shows the gap. Suppose the dialog enabled submit whenever the name is non-empty. With both fields filled the button is enabled and the present assertTrue holds; with the name set to "" it is disabled and the present assertFalse holds, so the test passes on a broken form. Under the new sequence the name is put back, the button must be enabled again, and then the ID number is set to "". The faulty rule still sees a name and leaves the button enabled, so the second assertFalse fails, as it should.

Putting the name back before emptying the ID number matters. If I emptied the ID number while the name was still empty, the button would already be disabled and the assertion would say nothing about the second field. The assertTrue in between guards that, and it also catches a button that goes disabled once and never recovers. I keep this in the existing test, since name and idCard are already at hand there and the check of the emptied name stays as it is.

Changing text in an open form does not cover the state in which the form starts. A dialog could react properly to edits and still open with submit enabled because nothing evaluated the fields at the beginning. So I also want two cases that open the form with one value given and the other as "": the button must start disabled, and filling the missing field must enable it. With a name and an empty ID number, the name-only rule above gives an enabled button at once and fails on the first assertion. The two cases differ only in which field is missing, so a small helper takes the field id, the text to fill in and the dialog. Separate test methods tell me from the name which side broke, which a loop over both would hide.

I use an empty string rather than null for the missing value, because the question is an empty field and not how the dialog treats absent arguments. I expect newInstance to accept "" and simply show an empty field, but that still has to be checked against the dialog. If a half-filled form turns out to open with submit enabled, that is probably a fault in the dialog, and the test should not be softened to suit it. The check that the verified result hides its loading bar is a separate matter and keeps its assertion.

@@ -64,9 +64,13 @@
         assertEquals("110101199003074514", idCard.getText().toString());
         assertTrue(dialog.requireView().findViewById(R.id.btnSubmit).isEnabled());
 
-        // Clearing only the name disables submit, so the button follows the field text as it
-        // changes.
+        // Clearing either field alone disables submit. The name is put back before the ID number
+        // is cleared, so each check rests on one empty field only.
         name.setText("");
+        assertFalse(dialog.requireView().findViewById(R.id.btnSubmit).isEnabled());
+        name.setText("Zhang San");
+        assertTrue(dialog.requireView().findViewById(R.id.btnSubmit).isEnabled());
+        idCard.setText("");
         assertFalse(dialog.requireView().findViewById(R.id.btnSubmit).isEnabled());
     }
 
@@ -82,4 +86,28 @@
         // Once the looper has run, the loading bar in this variant stays hidden.
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.pb_loading).getVisibility());
     }
+
+    @Test
+    public void aFormOpenedWithoutAnIdNumberWaitsForIt() {
+        assertSubmitWaitsFor(R.id.edtIDCard, "110101199003074514",
+                CertificateDialogFragment.newInstance(0, 0, "Zhang San", ""));
+    }
+
+    @Test
+    public void aFormOpenedWithoutANameWaitsForIt() {
+        assertSubmitWaitsFor(R.id.edtName, "Zhang San",
+                CertificateDialogFragment.newInstance(0, 0, "", "110101199003074514"));
+    }
+
+    /** Opens the half-filled form: submit is disabled until the missing field gets its text. */
+    private static void assertSubmitWaitsFor(int missingId, String text, CertificateDialogFragment dialog) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialog.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.requireView().findViewById(R.id.btnSubmit).isEnabled());
+        EditText missing = dialog.requireView().findViewById(missingId);
+        missing.setText(text);
+        assertTrue(dialog.requireView().findViewById(R.id.btnSubmit).isEnabled());
+    }
 }
